When generateFirstFrame is called again while an earlier request is still pending, a late failure of the earlier request sets the shared generation status to FAILED, even though the newer request is still running. The status should describe the most recent first-frame request, so that users are not told it failed when it has not. Errors from earlier requests should still be reported as they are today.

generateFirstFrame sets generationState to GENERATING, sends the request and then either passes the task id to updateSourceWithDefaults or lands in the catch block. That catch block writes GenerationStatus.FAILED unconditionally. Nothing in it checks whether the failing coroutine belongs to the request that the status currently describes. Since generationState is one value shared by all calls, the last coroutine to write it wins, even if that coroutine serves the older request.

Take two calls, A and then B, where A is still waiting when B starts. Both set GENERATING. If A then throws, the present lines change the status to FAILED while B is still in flight. With the new lines A holds generationId 1 and B holds 2, and latestGenerationId is 2. A's failure therefore compares 1 with 2 and leaves the status at GENERATING. If B fails afterwards, 2 equals 2 and the status becomes FAILED. A single call that fails compares 1 with 1 and still ends in FAILED.

I considered keeping the Job and cancelling the previous request when a new one starts. That would do more than the problem needs: the server may already have accepted the earlier task, and cancelling could lose its task id. It would also need a condition here anyway, because the present catch block sets FAILED on cancellation too, so the cancelled request could still overwrite the new one's status. A counter compared at the moment of failure is smaller and leaves every request running. The id has to be taken in generateFirstFrame itself, before the coroutine launches, so that it follows the order of the calls. A plain Int is enough as long as generateFirstFrame is called on the main thread, which is probably the case for a screen action, because viewModelScope runs its coroutines there by default.

Only the status write becomes conditional. handleError still runs for an older request that fails, so its error is reported as before, and a CancellationException is still rethrown after the status has been handled. When the latest request is cancelled, FAILED is still set; a superseded one no longer touches the status. The success path also stays as it is, so an older request that succeeds still hands its task id to updateSourceWithDefaults. Whether two task ids arriving out of order cause trouble there has to be checked separately. Retries through retryItem do not take a new id, and whether they write the same status also still has to be checked. The comments that describe when FAILED is set need to mention the new condition.

A test should use a repository whose two calls can be completed by hand. It should fail the first call while the second is pending and expect GENERATING, then fail the second and expect FAILED. It should also check that the first failure still reaches handleError, and that a lone failing or cancelled request still ends in FAILED.

@@ -3,7 +3,8 @@
  * initMv4UiInfo loads UI info into uiInfo and ignores failures. generateFirstFrame saves the
  * current selection and prompt, sets the status to GENERATING, sends title, title2 and the current
  * video model's name and selected segment text to the repository, then passes the returned task id
- * on, or sets FAILED on error. selectItem3 sets both selection flows and adds or replaces the item
+ * on, or sets FAILED on error unless generateFirstFrame has been called again in the meantime.
+ * selectItem3 sets both selection flows and adds or replaces the item
  * in itemList by timestamp. title and title2 are lateinit and must be assigned before
  * generateFirstFrame runs.
  */
@@ -78,7 +79,17 @@
         val LOG_TAG2: String = StringDecoder.INSTANCE.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Number of the most recent generateFirstFrame call. generationState is shared by all calls,
+     * so a request compares its own number with this one before it reports a failure there.
+     */
+    private var latestGenerationId = 0
+
     fun generateFirstFrame(prompt: String) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        latestGenerationId += 1
+        val generationId = latestGenerationId
+
         // The selection is saved before launching, so regeneratePreview retries the item that was
         // selected when generation was requested.
         selectedItem2.value = selectedItem.value
@@ -103,9 +114,13 @@
                 )
                 updateSourceWithDefaults(taskResult.taskId, Category.FIRST_FRAME)
             } catch (e: Exception) {
-                generationState.value = GenerationStatus.FAILED
-                // FAILED is set even on cancellation, before the exception is rethrown so the
-                // coroutine can finish cancelling.
+                // Once a newer request has started, the status describes that one, so a late
+                // failure of this request must not overwrite it.
+                if (generationId == latestGenerationId) {
+                    generationState.value = GenerationStatus.FAILED
+                }
+                // For the latest request FAILED is set even on cancellation, before the exception
+                // is rethrown so the coroutine can finish cancelling.
                 if (e is CancellationException) throw e
                 handleError(e, StringDecoder.INSTANCE.decode(byteArrayOf(), byteArrayOf())) { eventChannel.post(null) }
             }
